A history row always shows its share and copy buttons as active, even when there is nothing to act on. If the row's item is missing or its value is empty, or no listener has been set, the buttons still look tappable. A tap then either does nothing or hands the listener a null item or an empty value. The buttons should look disabled and not respond whenever the row has no value or nobody is listening. They should become active again as soon as both are present, and no click should reach the listener without a real value.

Right now the row binds three things. It writes the print format and value text into two TextViews. It attaches a debounced click to the share icon and a plain click to the copy button. Both callbacks end in the same onClick. That method reads the current item and listener and forwards to onItemClick whenever the listener is non-null. Its comment says outright that a null item is passed through unchanged. Nothing ever looks at whether the row actually has something to share or copy.

That is the cause of the gap. With a null item, executeBindings leaves both strings null, so the TextViews are emptied. The share and copy icons keep their normal look and keep calling the listener. With an item whose value is an empty string, the value text is blank and the buttons still hand that empty value to the listener. When no listener is set, the buttons stay visually active, but onClick silently does nothing. In all three cases the UI suggests an action that cannot meaningfully happen.

The condition I want is simple: the listener is non-null, the item is non-null, and the item's value is non-null and non-empty. I am putting it in one private static helper, canAct. I am not inlining it twice, because it is needed both when binding and when clicking, and the two uses must never drift apart. It takes the item and listener as arguments instead of reading the fields, for two reasons. executeBindings already works on a local snapshot of mItem, and onClick takes its own snapshot at click time. I want each caller to judge the exact values it is about to use.

The other interesting part is the dirty-flag scheme. setListener only sets 0x2. The executeBindings comment gives the example that flags of 0x2 alone fail the 0x5 mask, so neither text is rewritten. Today that is correct, because the listener is read lazily in onClick and nothing in the view depends on it. Once the enabled state depends on the listener, a listener change has to trigger a refresh. So the enabled state is computed under a mask of 0x7, covering the item bit, the listener bit and the full-pass bit. The text keeps its 0x5 mask, because a listener change still has no reason to touch the text.

To make the 0x7 path see the listener, executeBindings needs a local copy of this.mListener next to the copy of this.mItem it already takes. I compute actionsEnabled once, right after the text values are read. I then apply it in its own block after the text is set. That leaves the existing 0x4 block that attaches the listeners and the 0x5 block that writes text untouched. The apply step goes through a second small helper, applyActionState. It calls setEnabled and sets the alpha on a button, so that share and copy always get identical treatment.

I choose setEnabled over setClickable or hiding the buttons. A disabled view does not fire its click listener on touch. It also updates its drawable state and reports itself as disabled to accessibility services, which is what a user of a screen reader should hear. Hiding the buttons with GONE or INVISIBLE would either shift the row layout or leave a silent hole in a list where rows change state while scrolling. Disabled and dimmed keeps every row the same shape.

The dimming uses two named constants, 1f for enabled and 0.38f for disabled, the usual Material disabled-content opacity. The alpha must be set in both directions. Recycled rows can go from a blank item to a real one, and a button left at 0.38 would look broken even though it works.

I am also keeping a check in onClick. Rebinding is deferred through requestRebind, so there is a window after setHistoryTable or setListener where the buttons still carry the previous pass's enabled state. A click in that window would otherwise reach the listener with a null item or an empty value. onClick therefore replaces its plain null check on the listener with canAct on its fresh snapshot. Because canAct is only true when the listener is non-null, the call to mListener.onItemClick stays safe. Its comment has to change, since a null item is no longer passed through.

This is a change a caller of the listener can notice. onItemClick is no longer invoked with a null item, nor with an item whose value is null or empty. Listeners that handled those cases keep working. They simply stop receiving them. When the value is present and a listener is set, behaviour is unchanged. The same listener gets the same item and the tapped view, so share and copy are still told apart by the view.

One example: a row bound with an item whose value is the empty string and a listener set. Today the flags on the first pass are 0x4 | 0x1 | 0x2. The text is set to the print format and an empty value, both buttons are fully opaque, and a tap on copy calls onItemClick with that item. With the new lines the same pass computes canAct as false. Both buttons get setEnabled(false) and alpha 0.38f, and even a programmatic performClick reaching onClick forwards nothing.

A second example: a row that already shows a real value, where only setListener(null) is then called. The flags are exactly 0x2. Today 0x2 & 0x5 is 0, so the pass does nothing at all and the buttons stay active but inert. With the new lines the text is still skipped, but 0x2 & 0x7 is non-zero, so both buttons are disabled and dimmed. Setting a listener again sets 0x2 once more and restores enabled state and full alpha.

Edge cases: a value of only whitespace still counts as present, because isEmpty does not trim. I am leaving that alone, since the text view shows exactly that value and copying it is what the user sees. A pass with no dirty bits touches nothing, as before. invalidateAll sets 0x4, which falls inside 0x7, so a full rebind always re-establishes the enabled state. The header comment gets a paragraph describing the new state and the fact that any of the three bits now refreshes it. The executeBindings example comment is extended to say the 0x2 case now updates the buttons.

A test should bind a row with a null item, one with an empty value and one with a real value, and execute the pending bindings for each. It should then assert isEnabled and getAlpha on both buttons. It should also check that performClick on share and copy reaches a recording listener only in the real-value case. Finally it should cover the listener-only transition: setListener(null) followed by executePendingBindings must disable both buttons, and setting a listener again must enable them.

@@ -4,6 +4,11 @@
  * and setListener bit 0x2, each followed by a rebind request. The constructor and invalidateAll
  * set 0x4, the full pass that also attaches both click handlers. executeBindings takes and clears
  * the bits under the lock, then rewrites the text only when 0x1 or 0x4 is among them.
+ *
+ * Share and copy only make sense for a row that has a value to act on and a listener to receive
+ * the action. Whenever any of the three bits is set, executeBindings recomputes that state and
+ * enables or disables both buttons together, dimming them while disabled. onClick checks the same
+ * condition again, so a click that arrives before the next pass is dropped.
  */
 package app.binding;
 
@@ -34,6 +39,11 @@
   public final DebouncedClickAction shareListener;
 
   public long mDirtyFlags;
+
+  // Alpha of the share and copy buttons while they have nothing to act on.
+  private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+  private static final float ENABLED_ACTION_ALPHA = 1f;
 
   public HistoryItemBindingImpl(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -99,17 +109,23 @@
       mDirtyFlags = 0;
     }
     final HistoryTable mItem = this.mItem;
+    final HistoryListener mListener = this.mListener;
     String printFormat=null;
     String value=null;
+    boolean actionsEnabled = false;
 
     // With 0x1 set and a null item, both strings stay null and the two TextViews are emptied.
     // Example: flags of 0x2 from setListener alone give 0x2 & 0x5 = 0, so neither text is
-    // rewritten.
+    // rewritten, but 0x2 & 0x7 != 0 still refreshes the enabled state of share and copy.
     if((dirtyFlags & 0x5) != 0) {
       if(mItem != null){
         value= mItem.getValue();
         printFormat= mItem.getPrintFormat();
       }
+    }
+    if ((dirtyFlags & 0x7) != 0) {
+      // A null item, an empty value or a missing listener leaves nothing to share or copy.
+      actionsEnabled = canAct(mItem, mListener);
     }
     if ((dirtyFlags & 0x4) != 0) {
       // Share goes through the debounced adapter while copy uses a plain listener; both end in
@@ -121,18 +137,41 @@
       TextViewBindingAdapter.setText(printFormatText,printFormat);
       TextViewBindingAdapter.setText(valueText, value);
     }
+    if ((dirtyFlags & 0x7) != 0) {
+      // Both buttons always share one state, and alpha is reset in both directions so recycled
+      // rows never keep a stale dimmed look.
+      applyActionState(shareIcon, actionsEnabled);
+      applyActionState(copyButton, actionsEnabled);
+    }
   }
 
   // Shared by both callbacks: the share icon and the copy button report to the same listener.
   @Override
   public final void onClick(final View view) {
     // Read at click time; the tapped view is passed along and is the only argument that differs
-    // between share and copy. A null item is passed through unchanged.
+    // between share and copy. The same check that disables the buttons is repeated here, since an
+    // item or listener set after the last pass has not reached the buttons' enabled state yet.
     final HistoryTable mItem = this.mItem;
     final HistoryListener mListener = this.mListener;
-    if((mListener) != null) {
+    if(canAct(mItem, mListener)) {
       mListener.onItemClick(mItem,view);
     }
+  }
+
+  // True when the row has a non-empty value and a listener receives share and copy.
+  private static boolean canAct(@Nullable final HistoryTable item,
+      @Nullable final HistoryListener listener) {
+    if (listener == null || item == null) {
+      return false;
+    }
+    final String value = item.getValue();
+    return value != null && !value.isEmpty();
+  }
+
+  // A disabled view fires no click and reports itself disabled to accessibility services.
+  private static void applyActionState(@NonNull final View button, final boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
   }
 
   @Override
